The EXIF handling is only checked for a photo that carries a quarter-turn orientation. Nothing checks that a photo with no orientation tag, or with the normal orientation value, comes back unturned. A rotation applied by mistake to ordinary photos would go unnoticed. Add coverage for that case, and share the JPEG setup so that new photo cases stay short.

The only bitmap test writes a blank 400 by 200 JPEG and tags it with orientation 6. It then checks that decodeSampledBitmap halves the image once, to 200 by 100, and that rotateByExif swaps it to 100 by 200. That covers the branch that turns the image. It does not cover the one most photos take, where the file has no orientation or has orientation 1 and the bitmap should come back with its shape unchanged. If rotateByExif treated a missing tag as a turn, or turned on any value other than the normal one, every ordinary photo would come out sideways. The suite would still pass.

The fix belongs in the tests, as a second photo case. Writing another JPEG would copy the FileOutputStream and compress block word for word. So I want a small helper that creates a blank JPEG of a given size in the temporary folder and returns the file. The existing test then uses it for its 400 by 200 photo. Only the setup lines change in that test. Its sampling, rotation and missing-file assertions stay exactly as they are, so no check is loosened. I keep the helper beside the bitmap tests rather than with the permission helpers at the top, because only the photo cases use it.

The new test uses the same 400 by 200 size. That way the sampled size is already known from the existing case: 400x200 asked for at 100x100 decodes to 200 by 100. Then it does two rounds. In the first, the JPEG has no EXIF orientation at all. rotateByExif on the sampled bitmap should give width 200 and height 100, where the tagged photo gave 100 and 200. In the second, I write orientation "1" through ExifInterface and saveAttributes, decode again and rotate again. The answer should still be 200 by 100. Decoding again after saving matters: rewriting the EXIF block could change how the file is read, so the bitmap should come from the file as it now stands.

I deliberately leave orientation 3 (a half turn) and 8 (the other quarter turn) out. The width and height for those depend on which orientations rotateByExif actually handles, and I would be guessing. The unturned case rests only on behaviour the existing test already implies: the tagged case swaps dimensions, so an untagged case that also swapped them would be the bug.

The temporary file names must differ, because TemporaryFolder.newFile throws if the name already exists in the folder. The existing test keeps "photo.jpg" and the new one uses "plain.jpg". Each test gets a fresh folder anyway, so the names only have to be unique within a test. The helper declares throws Exception, which matches how the photo tests are already declared.

@@ -163,13 +163,18 @@
         assertFalse(checker.isOnline(context));
     }
 
+    // Writes a blank JPEG of the given size, which gives known dimensions for the sampling math.
+    private File blankJpeg(String name, int width, int height) throws Exception {
+        File photo = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void bitmapIsSampledAndTurnedByExif() throws Exception {
-        File photo = tmp.newFile("photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 400 by 200 JPEG gives known dimensions for the sampling math.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = blankJpeg("photo.jpg", 400, 200);
         ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
         // Orientation 6 is the EXIF quarter turn, which makes rotateByExif swap width and height.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
@@ -185,6 +190,22 @@
         assertEquals(200, turned.getHeight());
         // A file that does not exist decodes to null rather than throwing.
         assertNull(BitmapUtils.decodeSampledBitmap(new File(tmp.getRoot(), "none.jpg"), 100, 100));
+    }
+
+    @Test
+    public void bitmapWithoutATurnKeepsItsShape() throws Exception {
+        File photo = blankJpeg("plain.jpg", 400, 200);
+        // No orientation tag at all: the sampled 200 by 100 bitmap comes back unturned.
+        Bitmap turned = BitmapUtils.rotateByExif(photo, BitmapUtils.decodeSampledBitmap(photo, 100, 100));
+        assertEquals(200, turned.getWidth());
+        assertEquals(100, turned.getHeight());
+        // Orientation 1 is the normal EXIF value, which must not turn the bitmap either.
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "1");
+        exif.saveAttributes();
+        turned = BitmapUtils.rotateByExif(photo, BitmapUtils.decodeSampledBitmap(photo, 100, 100));
+        assertEquals(200, turned.getWidth());
+        assertEquals(100, turned.getHeight());
     }
 
     @Test
